The grass form only learns a species when a suggestion is clicked. A name typed in full without clicking counts as no species. Editing a box after picking leaves the old scientific name in place, so the save can write a species other than the one shown. Typing over a first species of "no species" also leaves boxes 2 and 3 locked. The save must store what each box actually shows. A typed name that matches a species should count, and text that names no species should stop the save with the existing wrong-species message.

Today each slot has two separate pieces of state. One is the text in the AutoCompleteTextView. The other is SelectedGrass1, SelectedGrass2 or SelectedGrass3, which holds the scientific name. The only thing that writes a scientific name is the item-click listener, through db.getScientificName(str, "Grass_Master"), or LoadForUpdate in update mode. The save handler's only link back to the text is a set of three checks. Each one sets the slot to "" when its box is empty. Any non-empty text is trusted blindly.

That creates three concrete faults. First, if the user picks a species in box 2 and then edits the text, SelectedGrass2 still holds the first pick's scientific name. The save writes that name even though the box now shows something else, possibly something that is not a species at all. Second, if the user types a valid common name exactly but never taps the dropdown, SelectedGrass1 stays "". The save then rejects the row with the frm3cToast8 message for species 1, even though the box plainly names a species. Third, EnableControls only runs on a click in box 1 or during LoadForUpdate. After "No_Species" locks boxes 2 and 3, typing something else into box 1 never unlocks them.

Two examples make this concrete. Say box 1 is picked as some common name N, box 2 is picked as M, and then the user types two extra letters onto M. Today the checks see SelectedGrass1 and SelectedGrass2 both non-empty and different, InsertData runs, and M's scientific name is stored under text that reads differently. After the change, the first keystroke drops SelectedGrass2. At save time the text "M" plus two letters is not in the species list, so the wrong-species toast appears, the box keeps focus and its text, and nothing is written.

For the second example, the user types N exactly into box 1 and presses save. Today SelectedGrass1 is "", so the species 1 toast fires. After the change, the resolution step finds N in the list, stores db.getScientificName(N, "Grass_Master") in SelectedGrass1, and the checks pass.

I want each slot's selection to be valid only while its box still shows the name it was set with. To know that, the activity needs to remember the shown text. I add ShownGrass1 to ShownGrass3 next to the SelectedGrass fields. Each click listener records str in the matching ShownGrass field right beside the scientific name. LoadForUpdate stores the common name from db.getCommonName in ShownGrass before putting it into the box.

A new GrassWatcher adds a TextWatcher to each box. Whenever the text stops equalling the slot's ShownGrass value, it clears both the selection and the shown name. For box 1 it also calls EnableControls. With SelectedGrass1 now "", EnableControls takes its else branch and enables boxes 2 and 3, which fixes the stuck lock.

I considered resolving only at save time and skipping the watchers. That would fix the stale-name case. It would not unlock boxes 2 and 3 after leaving "No_Species", though, because that needs a reaction while typing. It would also mean judging at save time whether text "still matches" without knowing what was set. The watchers and the save-time step therefore split the work. The watchers invalidate, and the save resolves.

The save-time step, ResolveTyped, returns one of four things. It returns "" for an empty box. It returns the current selection when the text equals the shown name and the selection is non-empty; this keeps update mode stable even if the stored species has dropped out of the current SID's list. It returns the scientific name for text that exactly equals a known common name. It returns null for anything else. On null, the save stops on that box with R.string.wrongSpe, which the click listeners already use.

Unlike the listeners, the save step does not clear the box. A wrong pick from the list is rare, but a typo deserves to stay editable. After slot 1 resolves, I call EnableControls, so a typed "No_Species" blanks and locks boxes 2 and 3 exactly as a picked one does. Slots 2 and 3 then resolve to "", and the existing ordered checks run unchanged on the resolved values.

For the lookup I keep a separate GrassNames list, copied from NewLsit in GrassSpecieLoad, rather than asking the adapter. One ArrayAdapter backs all three boxes, and its items change while any box filters it. A save-time search over the adapter could miss a valid name because another box filtered the list. The copy is made with new ArrayList so later adapter changes cannot touch it. If GrassSpecieLoad fails, GrassNames stays empty. Then typed names are rejected, but text loaded for update still passes through the shown-name branch.

There is an ordering point about clicks that I rely on. As I understand the platform, AutoCompleteTextView replaces the text before it calls the item-click listener. So the watcher fires first, sees text different from the old shown name, and clears the slot, in box 1 also enabling boxes 2 and 3. Then the listener sets the new scientific name and shown name, and for box 1 runs EnableControls again, which locks again if the pick was "No_Species". The end state is the same as before for every click.

In LoadForUpdate I set ShownGrass before calling setText, so the watcher sees equal text and does nothing. If getCommonName ever returns null, setText(null) shows an empty box. The watcher then clears the slot, but the following line still assigns SelectedGrass from DataforUpdate as today. The existing empty-box check at save maps that slot back to "", which matches today's outcome for an empty box.

EnableControls also clears ShownGrass2 and ShownGrass3 alongside the selections it already blanks. The setText("") calls would trigger the watchers anyway, but stating it keeps the pair consistent. The comment above the empty-box checks in the save handler claims that typing fires no listener, which stops being true, so I reword it. I also reword the comment by the first click listener, because it now records the shown name as well.

Some edge cases remain. Matching is exact, as in the click listeners, so a trailing space or different case is rejected rather than guessed. A box that is edited and then retyped back to the exact picked name is treated as typed text and resolved again through the list. The stored twelve-entry list, QueryType and the FRM3C_Grass call are unchanged. Only which scientific names reach that list changes, and only in the cases described above.

A test should pin down several things. Picking then editing a box leaves its selection empty. Typing an exact common name and saving stores its scientific name. Unknown text blocks the save and keeps the text. Typing over "No_Species" in box 1 enables boxes 2 and 3. An untouched update-mode form saves the same three names it loaded.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,6 +42,16 @@
 	 * empty string means no species for that slot.
 	 */
 	String SelectedGrass1 = "", SelectedGrass2 = "", SelectedGrass3 = "";
+	/**
+	 * Common name each box showed when its selection was last set, so a later edit of the text
+	 * can be told apart from the selection it would otherwise leave stale.
+	 */
+	String ShownGrass1 = "", ShownGrass2 = "", ShownGrass3 = "";
+	/**
+	 * Full, unfiltered list of grass common names for this SID, used to check names typed
+	 * without picking a suggestion.
+	 */
+	List<String> GrassNames = new ArrayList<String>();
 	Button cancelButton, SaveGrassDetails;
 	/**
 	 * Plot keys read from the intent extras in onCreate and passed unchanged to every database
@@ -91,6 +103,7 @@
 		
 		GrassSpecieLoad(); // ----LOAD Species NAME
 		GrassListener();
+		GrassWatcher();
 		OnButtonClick();
 		// Must run before any save, because InsertData reads the year this stores.
 		GetDateTime(); // GET DATE AND TIME.
@@ -136,6 +149,10 @@
 			for (Patrol_MemberDetails Rv : MemList) {
 				NewLsit.add(Rv.getSelecetedSpecies().toString());
 			}
+
+			// Kept apart from the adapter, whose visible items change while any of the boxes
+			// filters it.
+			GrassNames = new ArrayList<String>(NewLsit);
 
 			ActionADP = new ArrayAdapter<String>(this,
 					android.R.layout.select_dialog_item, NewLsit);
@@ -179,9 +196,10 @@
 						temp = lv.getItem(count).toString();
 
 						if (str.compareTo(temp) == 0) {
-							// Only the scientific name is stored; the box keeps showing the common
-							// name.
+							// The scientific name is stored for saving and the common name the box
+							// shows is remembered, so a later edit of the text drops this pick.
 							SelectedGrass1 = db.getScientificName(str, "Grass_Master");
+							ShownGrass1 = str;
 							// Only species 1 drives EnableControls, so choosing the no-species
 							// entry here locks the other two boxes.
 							EnableControls();
@@ -216,6 +234,7 @@
 						if (str.compareTo(temp) == 0) {
 							// Same lookup as species 1, without calling EnableControls.
 							SelectedGrass2 = db.getScientificName(str, "Grass_Master");
+							ShownGrass2 = str;
 							break;
 						}
 
@@ -247,6 +266,7 @@
 
 						if (str.compareTo(temp) == 0) {
 							SelectedGrass3 = db.getScientificName(str, "Grass_Master");
+							ShownGrass3 = str;
 							break;
 						}
 
@@ -264,6 +284,84 @@
 	
 		
 	}
+		//--------------------------KEEP SELECTION IN STEP WITH THE TEXT
+		private void GrassWatcher() {
+			// A selection holds only while its box still shows the name it was set with; any
+			// other text drops it, and the save resolves whatever is typed instead.
+			GrassSpecie1.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					if (!s.toString().equals(ShownGrass1)) {
+						SelectedGrass1 = "";
+						ShownGrass1 = "";
+						// Leaving the no-species entry by typing unlocks species 2 and 3 again.
+						EnableControls();
+					}
+				}
+			});
+
+			GrassSpecie2.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					if (!s.toString().equals(ShownGrass2)) {
+						SelectedGrass2 = "";
+						ShownGrass2 = "";
+					}
+				}
+			});
+
+			GrassSpecie3.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					if (!s.toString().equals(ShownGrass3)) {
+						SelectedGrass3 = "";
+						ShownGrass3 = "";
+					}
+				}
+			});
+		}
+
+		// Scientific name for the text in one box at save time: "" for an empty box, the current
+		// selection while the box still shows the name it was set with, the looked-up name for
+		// text that exactly matches a species, and null for text that matches none.
+		private String ResolveTyped(AutoCompleteTextView box, String shown, String selected) {
+			String text = box.getText().toString();
+			if (text.equals(""))
+			{
+				return "";
+			}
+			if (text.equals(shown) && !selected.equals(""))
+			{
+				return selected;
+			}
+			if (GrassNames.contains(text))
+			{
+				return db.getScientificName(text, "Grass_Master");
+			}
+			return null;
+		}
+
+		// Unlike a wrong pick from the list, typed text is kept so it can be corrected.
+		private void UnknownSpecie(AutoCompleteTextView box) {
+			Toast.makeText(frm3c_grass.this, R.string.wrongSpe, Toast.LENGTH_LONG).show();
+			box.requestFocus();
+		}
+
 //--------------------------CANCEL BUTTON LISTERNER
 		private void OnButtonClick() 
 		{
@@ -279,9 +377,9 @@
 
 				public void onClick(View v) {
 				
-					// A selection is set only when a suggestion is clicked; emptying a box by
-					// typing fires no listener, so an empty box is mapped back to no species here
-					// before the checks.
+					// The watchers drop a slot's selection as soon as its box is edited; an empty
+					// box is still mapped back to no species here before the resolution and the
+					// checks.
 					if(GrassSpecie1.getText().toString().equals(""))
 					{
 						SelectedGrass1= "";
@@ -298,6 +396,38 @@
 					}
 					
 					
+					// Text typed without picking a suggestion is resolved here; text that is
+					// still the name picked or loaded for a slot keeps that slot's selection,
+					// and text that names no species stops the save on that box.
+					String resolved = ResolveTyped(GrassSpecie1, ShownGrass1, SelectedGrass1);
+					if (resolved == null)
+					{
+						UnknownSpecie(GrassSpecie1);
+						return;
+					}
+					SelectedGrass1 = resolved;
+					ShownGrass1 = GrassSpecie1.getText().toString();
+					// A typed no-species entry locks and blanks species 2 and 3 like a picked one.
+					EnableControls();
+
+					resolved = ResolveTyped(GrassSpecie2, ShownGrass2, SelectedGrass2);
+					if (resolved == null)
+					{
+						UnknownSpecie(GrassSpecie2);
+						return;
+					}
+					SelectedGrass2 = resolved;
+					ShownGrass2 = GrassSpecie2.getText().toString();
+
+					resolved = ResolveTyped(GrassSpecie3, ShownGrass3, SelectedGrass3);
+					if (resolved == null)
+					{
+						UnknownSpecie(GrassSpecie3);
+						return;
+					}
+					SelectedGrass3 = resolved;
+					ShownGrass3 = GrassSpecie3.getText().toString();
+
 					// Checks run in order and the first failure shows one toast and skips the
 					// save: species 1 missing, species 3 without species 2, species 3 repeating 1
 					// or 2, then species 2 repeating 1. For example A, empty, B fails the second
@@ -393,7 +523,8 @@
 						// The box gets the common name for the stored scientific name, while the
 						// field keeps the trimmed scientific name, so saving without edits writes
 						// the same values back.
-						GrassSpecie1.setText(db.getCommonName(DataforUpdate.get(0).toString(), "Grass_Master", SID));
+						ShownGrass1 = db.getCommonName(DataforUpdate.get(0).toString(), "Grass_Master", SID);
+						GrassSpecie1.setText(ShownGrass1);
 						SelectedGrass1 = DataforUpdate.get(0).toString().trim();
 						// Applies the no-species lock for the stored first species before slots 2
 						// and 3 are read.
@@ -401,13 +532,15 @@
 					}
 					
 					if (!DataforUpdate.get(1).toString().equals("")) {
-						GrassSpecie2.setText(db.getCommonName(DataforUpdate.get(1).toString(), "Grass_Master", SID));
+						ShownGrass2 = db.getCommonName(DataforUpdate.get(1).toString(), "Grass_Master", SID);
+						GrassSpecie2.setText(ShownGrass2);
 						SelectedGrass2 = DataforUpdate.get(1).toString().trim();
 					}
 					
 					if (!DataforUpdate.get(2).toString().equals(""))
 					{
-						GrassSpecie3.setText(db.getCommonName(DataforUpdate.get(2).toString(), "Grass_Master", SID));
+						ShownGrass3 = db.getCommonName(DataforUpdate.get(2).toString(), "Grass_Master", SID);
+						GrassSpecie3.setText(ShownGrass3);
 						SelectedGrass3 = DataforUpdate.get(2).toString().trim();
 					}
 		
@@ -453,6 +586,8 @@
 			{
 				SelectedGrass2="";
 				SelectedGrass3="";
+				ShownGrass2="";
+				ShownGrass3="";
 				
 				GrassSpecie2.setText("");
 				GrassSpecie3.setText("");
